The "sending data" dialog shown while the sync reports are uploaded can be dismissed with the back key, but that only hides it. The upload carries on, and a little later the success or error callback still fires for something the user thinks they walked away from. Backing out of the dialog should really abandon the send. Any report reading still under way should stop, and nothing should be posted if the request has not gone out yet. Neither result callback should run afterwards, and the dialog should be cleaned up properly.

Today the constructor builds a ProgressDialog and only sets its message. A platform Dialog is cancelable by default, so pressing back while the task runs closes the dialog. The task knows nothing about that. doInBackground keeps reading both report files and posts them. Then onPostExecute calls onSyncCompleted or onSyncError and finally calls dismiss on a dialog that is already gone. For the user, the back key looks like "stop", but the upload goes ahead and a result pops up afterwards through whatever the caller does in its callbacks. The About screen probably reports success or failure there.

AsyncTask already has the machinery for this: cancel(true), isCancelled(), and onCancelled, which runs on the UI thread instead of onPostExecute once the task has been cancelled. So I tie the dialog's cancel to the task's cancel. In the constructor I set the dialog explicitly cancelable and give it an OnCancelListener whose onCancel calls SendLog.this.cancel(true). That needs an import of android.content.DialogInterface. I could make the dialog non-cancelable instead, which would at least be honest. But that traps the user behind a modal spinner for as long as the network takes, and that is worse than letting them abandon the send.

Cancelling only matters if the background work looks at it. The work is two file reads and one HTTP post. The post goes through JSONParser.get, which probably wraps a blocking client call that neither isCancelled nor thread interruption will reliably abort, so I don't try to break into it. What I can do is stop reading the report files and refuse to start the post once the task is cancelled. Report files can grow over many syncs, so the read loops are where a cancel during the task's own work most likely lands.

The two read blocks are identical apart from the file name and the buffer they fill. Adding an isCancelled check to both would copy the same change twice. Instead I pull the loop into one private readReport(String fileName) that returns the content as a String. It keeps the existing behaviour: 1024-char chunks, appending only the n chars each read returned, closing the reader, and printing the stack trace for FileNotFoundException and IOException, so a missing file still gives an empty string. The only new thing is the loop condition, while (!isCancelled()) instead of while (true). On cancel it stops after the current chunk and returns what it has, and that partial text is never sent.

In doInBackground the two calls replace the blocks. Right after them, if isCancelled() is true, the method returns false before the content and upload pairs are added and before the JSONParser is created. The false never reaches onPostExecute, because a cancelled AsyncTask routes to onCancelled. It just ends the background work. The fields stay the same: content still carries syncdown.report and upload still carries syncup.report, each as the plain file text, so the server sees nothing new.

For the UI side I override the no-argument onCancelled() and dismiss the dialog there. The one-argument variant only exists from API 11 on, and its default implementation calls the no-argument one anyway, so overriding the older method covers every level. When the cancel came from the back key, the dialog is already closed and the extra dismiss does nothing. If some future caller cancels the task in code, this is what takes the dialog down. onPostExecute stays as it is, and so does its comment that the dialog is dismissed after the callback.

Now an example. Say syncup.report is large and the user presses back while it is being read. Under the present lines, the dialog vanishes, the read finishes, the POST goes to the send_log.php endpoint, and if it gets a JSON reply onSyncCompleted runs, followed by a redundant dismiss. Under the new lines, the listener calls cancel(true). The read loop in readReport sees isCancelled() at its next turn and stops. The check after the reads returns false, no request is made, onCancelled dismisses, and neither onSyncCompleted nor onSyncError runs.

Second example: the user presses back while the POST is already in flight. Under the new lines the request probably still completes, since the client call is not interrupted. But the task is marked cancelled, so onPostExecute is skipped and onCancelled runs, and again no callback fires. The server may still receive the log in that narrow window. I'll say so in the class comment, which I also extend to describe the cancel path, instead of promising more than the code does. Without a cancel, behaviour is unchanged: a null from JSONParser.get still leads to onSyncError(0), and a reply still leads to onSyncCompleted.

Edge cases: cancel(true) interrupts the worker thread, but reads from openFileInput streams are not interruptible and ignore it. The isCancelled check in the loop is what actually stops them. If cancel arrives before doInBackground starts, AsyncTask runs onCancelled instead of doInBackground, or the early checks return at once. The only change a caller sees is that after a user cancel, neither of its callbacks is invoked. The existing call from the About screen passes both callbacks as before and needs no change.

A test should pin down three things. Cancelling the task before the post is reached results in no call to JSONParser and in neither callback running. An uncancelled run with both report files present still posts content and upload with their full text. A missing report still yields an empty field and a post, and after a cancel the dialog ends up not showing.

@@ -3,12 +3,16 @@
  * in the background while a progress dialog shows. The dialog is built in the constructor, shown
  * in onPreExecute and dismissed in onPostExecute after onSyncCompleted or onSyncError has run.
  * doInBackground gathers the form fields and posts them through JSONParser.
+ * Cancelling the dialog (back key) cancels the task: the reports stop being read, nothing is
+ * posted if the post has not started yet (one already in flight may still reach the server), no
+ * callback runs and onCancelled dismisses the dialog.
  */
 package pl.Bo5.data;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 
@@ -40,6 +44,13 @@
 		
 		this.progressDialog = new ProgressDialog(this.context);
         this.progressDialog.setMessage(this.context.getResources().getString(R.string.sending_data));
+        this.progressDialog.setCancelable(true);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				SendLog.this.cancel(true);
+			}
+		});
 	}
 	
 	@Override
@@ -72,49 +83,18 @@
 		// that null value.
 		paramsList.add(new BasicNameValuePair("device_serial", serial));
 		
-		StringBuffer fileContent = new StringBuffer("");
-		// Reads the private file in 1024-char chunks and appends only the n chars each read
-		// returned. A missing file leaves content empty, and the upload still goes ahead.
-		try {
-		    InputStreamReader fis = new InputStreamReader(context.openFileInput("syncdown.report"));
-		    char[] buffer = new char[1024];
-			while (true) {
-		    	int n = fis.read(buffer); 
-		    	if (n == -1)
-		    		break;
-		        fileContent.append(buffer, 0, n);
-		    }
-			fis.close();
-		}
-		catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-		catch (IOException e) {
-			e.printStackTrace();
-		}
+		// A missing file leaves content empty, and the upload still goes ahead.
+		String fileContent = readReport("syncdown.report");
+		// Same read for the upload report, which is sent as the upload field.
+		String fileContentUpload = readReport("syncup.report");
 		
-		// Same read for the upload report, which is sent as the upload field.
-		StringBuffer fileContentUpload = new StringBuffer("");
-		try {
-		    InputStreamReader fis = new InputStreamReader(context.openFileInput("syncup.report"));
-		    char[] buffer = new char[1024];
-			while (true) {
-		    	int n = fis.read(buffer); 
-		    	if (n == -1)
-		    		break;
-		        fileContentUpload.append(buffer, 0, n);
-		    }
-			fis.close();
-		}
-		catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-		catch (IOException e) {
-			e.printStackTrace();
-		}
+		// Cancelled from the dialog while the reports were read: skip the post. Neither callback
+		// runs then; onCancelled dismisses the dialog instead.
+		if (isCancelled())
+			return false;
 		
-		paramsList.add(new BasicNameValuePair("content", fileContent.toString()));
-		paramsList.add(new BasicNameValuePair("upload", fileContentUpload.toString()));
+		paramsList.add(new BasicNameValuePair("content", fileContent));
+		paramsList.add(new BasicNameValuePair("upload", fileContentUpload));
 		
         JSONParser jParser = new JSONParser();
 
@@ -134,4 +114,34 @@
 		// callback runs.
 		this.progressDialog.dismiss();
 	}
+	
+	// Runs instead of onPostExecute once the task was cancelled, typically from the dialog.
+	@Override
+	protected void onCancelled() {
+		this.progressDialog.dismiss();
+	}
+	
+	// Reads the private file in 1024-char chunks and appends only the n chars each read
+	// returned. Stops early once the task is cancelled; a missing file gives an empty string.
+	private String readReport(String fileName) {
+		StringBuffer content = new StringBuffer("");
+		try {
+		    InputStreamReader fis = new InputStreamReader(context.openFileInput(fileName));
+		    char[] buffer = new char[1024];
+			while (!isCancelled()) {
+		    	int n = fis.read(buffer);
+		    	if (n == -1)
+		    		break;
+		        content.append(buffer, 0, n);
+		    }
+			fis.close();
+		}
+		catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+		}
+		return content.toString();
+	}
 }
